The session lambda only offers a "keep going until the final state" check on a StoreState. Callers that want the opposite, to wait until the store reaches its final state, have to negate it themselves. Add a kind that answers true once FinalState is reached.

The class picks its behaviour from `kind`. Kind 0 logs a fetch error. Every other kind is treated as a StoreState predicate that returns true unless the state is a FinalState, which suits a keep-going loop condition. There is no variant that answers "are we done yet?". A caller that needs to stop at or select the final state has to wrap this lambda and invert the boxed Boolean. That is awkward in suspending code, where the result arrives as an Object.

I want a dedicated kind 2 that returns true only when the bound StoreState is a FinalState. I could pass a flag through the constructor to invert the result, but that would change a public constructor signature that other code probably relies on. It would also not match the file's existing pattern, where behaviour is selected purely by `kind`. A new case in both switches keeps the constructor and the existing kinds untouched.

The `create` switch needs a case 2 that builds a kind-2 instance. Its default branch hard-codes kind 1, so without the new case a kind-2 lambda would silently turn into kind 1 on its first `create`. `invokeSuspend` needs a matching case 2 that calls `throwOnFailure` like the other branches and returns the `instanceof` test unnegated. `invoke` needs no change, because its default branch already casts the argument to StoreState and routes through `create`, which now keeps kind 2. The header comment currently says any non-zero kind is the keep-going condition, so it must describe kind 2 separately. A test should check that a kind-2 instance answers true for a FinalState and false for any other StoreState. It should also check that kind 1 still gives the opposite answers.

As an example, take a FinalState. Today a lambda built with kind 2 falls through to the default branches and yields false, the same as kind 1. With the new case it yields true. For a non-final StoreState, kind 2 yields false instead of the current true. Kind 0 and kind 1 produce exactly what they did before.

@@ -1,9 +1,10 @@
 /*
  * Two small suspending blocks share this class, chosen by kind. Kind 0 takes an error message
- * string and logs it as a failed remote-config fetch under the SessionConfigFetcher tag. Any other
- * kind takes a StoreState and returns true unless it is a FinalState, so it can act as a
- * keep-going condition. create builds a new instance of the same kind bound to its argument, and
- * invoke runs that instance immediately.
+ * string and logs it as a failed remote-config fetch under the SessionConfigFetcher tag. Kind 2
+ * takes a StoreState and returns true only once it is a FinalState, so it can act as a done
+ * condition. Any other kind takes a StoreState and returns true unless it is a FinalState, so it
+ * can act as a keep-going condition. create builds a new instance of the same kind bound to its
+ * argument, and invoke runs that instance immediately.
  */
 package app.session;
 
@@ -36,6 +37,11 @@
                 sessionConfigFetchLambda.L$0 = obj;
                 return sessionConfigFetchLambda;
             }
+            case 2: {
+                SessionConfigFetchLambda sessionConfigFetchLambda = new SessionConfigFetchLambda(2, continuation, 2);
+                sessionConfigFetchLambda.L$0 = obj;
+                return sessionConfigFetchLambda;
+            }
             default: {
                 SessionConfigFetchLambda sessionConfigFetchLambda = new SessionConfigFetchLambda(2, continuation, 1);
                 sessionConfigFetchLambda.L$0 = obj;
@@ -52,6 +58,11 @@
                 // The message is appended as given, so a null string is logged as the text "null".
                 Log.e("SessionConfigFetcher", "Error failing to fetch the remote configs: " + ((String) this.L$0));
                 return Unit.INSTANCE;
+            case 2:
+                ResultChecks.throwOnFailure(obj);
+                // The result is a boxed Boolean: false for any state other than FinalState, and
+                // true once FinalState is reached.
+                return ((StoreState) this.L$0) instanceof FinalState;
             default:
                 ResultChecks.throwOnFailure(obj);
                 // The result is a boxed Boolean: true for any state other than FinalState, and
